Tidy up how the sleep timer sheet builds its choices. The rule for what counts as "off" is spelled out several times while the radio buttons are made: once for the label, again in a two-way condition for the check mark, and as a bare -1 in two more spots. One loop body also mixes looks, selection and the reaction to a tap. Anyone changing the choices has to keep all of this in step. State the meaning of "off" once and make the loop easy to read. Labels, order, checked choice and the values reported to the activity must stay exactly as they are.

The sheet turns each entry of PLAYBACK_TIMERS into a radio button, and the loop in onCreateView does everything for it: id, text, height, adding to the group, check mark and click handling. Nothing is broken here. The awkward part is that "off" has no single definition. It is a literal -1 at the head of the array, another literal -1 as the default for the argument, a minutes > 0 test for the label, and a second minutes > 0 test inside the check mark condition, paired with actualTimer <= 0.

The check mark line is the hardest to read, because it answers two questions at once: which kind of entry this is, and whether the current timer matches it. The reason is that the argument is used raw. The entry for "off" is always -1, while the incoming value may be -1, zero or any other negative number, so a plain comparison would miss some of them. The existing comment has to explain this because the expression does not.

I prefer to settle that question before the loop. Once a value of zero or less has been turned into the same constant the array uses for "off", the check mark is just minutes == actualTimer for every entry. The constant also replaces both literals, and the label can ask directly whether the entry is the "off" one. I keep the constant private, since nothing outside needs a new name, and it has to be declared ahead of the array because the array initialiser refers to it by its simple name.

Take an argument of 0. Today the entry -1 fails minutes > 0, falls to actualTimer <= 0, and is checked; the entry 15 compares 15 with 0 and is not. With the new lines, 0 becomes -1 before the loop, so the entry -1 matches and 15 still does not. With an argument of 15, the present code checks only the 15 entry, and the new comparison does the same, since 15 passes through unchanged and differs from -1. An argument of 20 matches no entry either way, so no button is checked in both versions; I leave that alone, because picking a nearest choice would be a change of behaviour.

Normalising inside newInstance would be another option, and the activity does open the sheet through it. I would rather do it where the argument is read, because that covers arguments however they were set and leaves the stored bundle as it is. The default for a missing argument stays -1, now through the constant.

For the rest of the loop body I split out the making of a button, its label and the reaction to a tap. The loop then reads as make, add, check. I keep the check after addView, as it is today, so the group sees the change on a child it already holds. Setting the click listener earlier, while the button is being made, should be harmless: setChecked does not fire a click, and nobody can tap a button before the view is shown.

The tap handling keeps its order and its tolerance: the listener is told first if there is one, and dismiss follows in every case. AudioContentActivity implements OnChangePlaybackTimerListener and opens the sheet with its actualPlaybackTimer, so what matters to it is that it still receives -1 for "off" and the plain minutes otherwise. The constant has that same value, and PLAYBACK_TIMERS keeps its name, type, visibility and contents, so any other reader of it is unaffected.

A test worth having would open the sheet with -1, 0, 15 and 20 and look at the checked button: "off" for the first two, the 15 minute entry for the third, none for the last. The case of 0 is the important one, since it is what would break if someone later dropped the normalising step and compared the raw argument. A second check would click "off" and one running choice, and confirm that the listener gets -1 and that entry's minutes.

@@ -20,7 +20,9 @@
 public class BottomSheetPlaybackTimerFragment extends BottomSheetDialogFragment {
 
   public static final String ARG_PLAYBACK_TIMER = "argPlaybackTimer";
-  public static final int[] PLAYBACK_TIMERS = {-1, 5, 10, 15, 30, 45, 60};
+  /** The choice that stands for "no timer"; every other choice is a number of minutes. */
+  private static final int TIMER_OFF = -1;
+  public static final int[] PLAYBACK_TIMERS = {TIMER_OFF, 5, 10, 15, 30, 45, 60};
 
   public interface OnChangePlaybackTimerListener {
     void onChangePlaybackTimer(int minutes);
@@ -43,27 +45,40 @@
     }
   }
 
+  /** Tells the listener, if there is one, about the picked choice and closes the sheet. */
+  private void pickTimer(int minutes) {
+    if (listener != null) {
+      listener.onChangePlaybackTimer(minutes);
+    }
+    dismiss();
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_bottom_sheet_playback_timer, container, false);
-    int actualTimer = requireArguments().getInt(ARG_PLAYBACK_TIMER, -1);
+    int timerArg = requireArguments().getInt(ARG_PLAYBACK_TIMER, TIMER_OFF);
+    // Any value of zero or less means "off".
+    int actualTimer = timerArg > 0 ? timerArg : TIMER_OFF;
     RadioGroup radioGroup = root.findViewById(R.id.radioGroup_playback_timer);
     for (int minutes : PLAYBACK_TIMERS) {
-      AppCompatRadioButton radioButton = new AppCompatRadioButton(requireContext());
-      radioButton.setId(View.generateViewId());
-      radioButton.setText(minutes > 0 ? getString(R.string.playback_timer_minutes, minutes)
-          : getString(R.string.playback_timer_off));
-      radioButton.setMinHeight(getResources().getDimensionPixelSize(R.dimen.clickable_item_height));
+      AppCompatRadioButton radioButton = createTimerButton(minutes);
       radioGroup.addView(radioButton);
-      // A running timer is checked by its minutes; any value of zero or less checks "off".
-      radioButton.setChecked(minutes > 0 ? minutes == actualTimer : actualTimer <= 0);
-      radioButton.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onChangePlaybackTimer(minutes);
-        }
-        dismiss();
-      });
+      radioButton.setChecked(minutes == actualTimer);
     }
     return root;
   }
+
+  private AppCompatRadioButton createTimerButton(int minutes) {
+    AppCompatRadioButton radioButton = new AppCompatRadioButton(requireContext());
+    radioButton.setId(View.generateViewId());
+    radioButton.setText(getTimerLabel(minutes));
+    radioButton.setMinHeight(getResources().getDimensionPixelSize(R.dimen.clickable_item_height));
+    radioButton.setOnClickListener(v -> pickTimer(minutes));
+    return radioButton;
+  }
+
+  private String getTimerLabel(int minutes) {
+    return minutes == TIMER_OFF ? getString(R.string.playback_timer_off)
+        : getString(R.string.playback_timer_minutes, minutes);
+  }
 }
